Cash red packet interstitial: keep each trigger to a single ad, and stop ads from outliving their page. If several triggers arrive while the ad SDK is still initializing, each one goes on to load its own ad. An ad that finishes loading after its page has closed, or after `destroyAd`, is still put on whatever screen is on top. We want one ad for such a burst of triggers, and no ad once the page that asked for it is finishing, destroyed or has called `destroyAd`. An ad reported as loaded immediately should also appear. The existing show conditions and public calls stay as they are.

The weak point is the gap between accepting a trigger and acting on it. `loadAndShowAd` checks `canShow` and `ConditionUtils.hasPendingState()` first, and on the `isNetworkLogEnabled` path it then hands a callback to `AdInitializer.initialize`. The callback checks only `ready`. `canShow` becomes false in `showAd`, after `loadAdFull` returns, so until then nothing records that an attempt is already under way.

Take two triggers that arrive before initialization answers, with `canShow` true. Under the present lines both pass the check, both callbacks receive `ready == true`, and `showAd` runs twice. The second `loadAdFull` overwrites `insertAd`, so the first ad can no longer be released through that field. The `onLoaded` lambda also reads the field rather than its own ad, so when the first ad loads, it is the second one that gets `showInterstitial`, perhaps before that one is ready. When the second ad loads, it gets the same call again.

The other end has a similar hole. `destroyAd` releases `insertAd` but leaves the reference in place, and nothing tells a pending callback that the page is finished with it. If `onLoaded` arrives afterwards, it calls `showInterstitial` on the released ad. If `destroyAd` runs while initialization is still pending, there may be nothing to release yet, and the later `ready` callback starts a fresh load for a closed page. A page that finishes without calling `destroyAd` has its ad shown on top of whatever screen replaced it.

I want one object to stand for one pass from trigger to display, so I introduce a private `ShowAttempt` holding the activity, the ad and how far the pass has got, with `currentAttempt` pointing at the live one. Callbacks capture their own attempt and compare it by identity with `currentAttempt`. That single comparison handles both a cancelled attempt and a replaced one, and the callback always shows the ad it belongs to. The two triggers above now give one load: the second trigger finds `isWaiting()` true and does nothing.

The shorter alternative is to set `canShow = false` as soon as a trigger is accepted. I reject it because `canShow` lives in the companion object and is only set back by `enableShow`. A not-ready result would then have to restore it, and that could undo a change made by another instance in the meantime. Today a not-ready result leaves the next trigger free to try again, and I keep that: `cancelAttempt` clears only the attempt. Because `canShow` is shared, the callback does read it again, so two instances waiting at once do not both load if the first has already used the permission.

A plain busy flag covering loading as well would be risky. The call to `loadAdFull` passes only `onLoaded`, so a failed load gives this class no signal to clear such a flag, and the page could be blocked for good. I therefore refuse new triggers only while the attempt waits for initialization. Once loading has started, `canShow` does the blocking as it does now. If `enableShow` is called and another trigger comes while the old ad is still loading, the new attempt cancels the old one and releases its ad. The cost is that a not-ready answer to the newer attempt leaves no ad from either, which I accept as a rare case.

There is also an ordering problem inside `showAd`. If the loader has an ad at hand and calls `onLoaded` before `loadAdFull` returns, the assignment to `insertAd` has not happened yet. On a first load the field is null and the safe call silently shows nothing, while `canShow` is still cleared. I record `loaded` on the attempt and call `showIfLoaded` both from the callback and at the end of `showAd`. In the usual asynchronous case the call at the end finds `loaded` false and does nothing. In the immediate case it shows the ad after `AdLoader4.release`, which is the order an asynchronous load already follows.

For the page check I use `isFinishing` and `isDestroyed` on the activity. A lifecycle observer registered in `observe` would miss direct calls to `loadAndShowAd`, whereas the activity is at hand on both routes. The target of the ad stays `ActivityUtils.getTopActivity()`, so a page that is alive but covered by another screen behaves as before. `destroyAd` now cancels the attempt, releases any ad already shown and clears the field, so a second call releases nothing twice.

One assumption needs checking: `AdInitializer.initialize` should always answer, with true or false. If it can stay silent, the waiting attempt refuses further triggers from the same live page until `destroyAd` is called. I also assume that these callbacks arrive on the main thread, as the existing unsynchronized fields suggest, so I add no locking.

Tests should use a fake initializer and loader. Two triggers followed by one or more ready answers must give one load, and a not-ready answer must leave `canShow` true and let the next trigger load. `destroyAd` during initialization must prevent the load, and during loading it must release the ad once and prevent `showInterstitial`. A finishing activity must have the same effect when `onLoaded` arrives. Finally, a loader that calls `onLoaded` before returning must lead to exactly one `showInterstitial` call.

@@ -3,7 +3,9 @@
  * called directly. It only goes ahead when canShow, a pending-state check and one of two feature
  * toggles allow it. observe casts its owner to Activity, so it must be passed an Activity.
  * clearPending posts 0 on the same key that observe listens to, and the observer ignores the
- * value, so any post triggers a show attempt. showAd clears canShow and enableShow sets it back.
+ * value, so any post triggers a show attempt, unless an earlier one still waits for AdInitializer.
+ * showAd clears canShow and enableShow sets it back. An attempt is dropped without showing an ad
+ * once its activity is finishing or destroyed, or destroyAd is called.
  */
 package com.calvevan.major.business.ad
 
@@ -47,6 +49,9 @@
 
     private var insertAd: RewardAdManager? = null
 
+    // The attempt that has not shown its ad yet, or null when there is none.
+    private var currentAttempt: ShowAttempt? = null
+
     fun observe(owner: LifecycleOwner) {
         LiveDataBus.observeInt(
             StringDecoder.decode("dmJ9d2FoYnx7ZGt7eGZ/bmZxd2toeHZ8dGBrenprfGdjbnVw"),
@@ -55,41 +60,90 @@
     }
 
 
-    private fun showAd(activity: Activity) {
-        // The ad is shown on whichever activity is on top when it loads, which need not be the one
-        // passed in.
+    private fun showAd(attempt: ShowAttempt) {
+        attempt.loadStarted = true
         insertAd = AdLoader4.loadAdFull(
-            activity,
+            attempt.activity,
             StringDecoder.decode("CwQICQw="),
             onLoaded = {
-                insertAd?.showInterstitial(ActivityUtils.getTopActivity())
+                attempt.loaded = true
+                showIfLoaded(attempt)
             }
         )
         // Cleared once loadAdFull returns, whether or not the ad later loads, so repeated triggers
         // are blocked until enableShow is called.
         canShow = false
         AdLoader4.release(insertAd)
+        attempt.ad = insertAd
+        // onLoaded may already have run inside loadAdFull, before there was an ad to show.
+        showIfLoaded(attempt)
+    }
+
+    private fun showIfLoaded(attempt: ShowAttempt) {
+        val ad = attempt.ad
+        if (currentAttempt !== attempt || !attempt.loaded || ad == null) return
+        if (attempt.isPageGone()) {
+            cancelAttempt()
+        } else {
+            currentAttempt = null
+            // The ad is shown on whichever activity is on top when it loads, which need not be the
+            // one that started the attempt.
+            ad.showInterstitial(ActivityUtils.getTopActivity())
+        }
+    }
+
+    private fun beginAttempt(activity: Activity): ShowAttempt {
+        cancelAttempt()
+        return ShowAttempt(activity).also { currentAttempt = it }
+    }
+
+    private fun cancelAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.ad?.release()
+        if (insertAd === attempt.ad) insertAd = null
     }
 
     fun destroyAd() {
+        cancelAttempt()
         insertAd?.release()
+        insertAd = null
     }
 
     fun loadAndShowAd(activity: Activity) {
-        if (canShow && ConditionUtils.hasPendingState()) {
+        if (canShow && ConditionUtils.hasPendingState() && currentAttempt?.isWaiting() != true) {
             if (FeatureToggles.isDebugEnabled()) {
-                showAd(activity)
+                showAd(beginAttempt(activity))
             } else if (FeatureToggles.isNetworkLogEnabled()) {
-                // Unlike the splash ad, a not-ready result changes no state here, so the next
+                val attempt = beginAttempt(activity)
+                // Unlike the splash ad, a not-ready result only ends this attempt, so the next
                 // trigger simply tries again.
                 AdInitializer.initialize { ready ->
-                    if (ready) {
-                        showAd(activity)
+                    if (currentAttempt === attempt && !attempt.loadStarted) {
+                        // canShow is shared by all instances and may have been cleared meanwhile.
+                        if (ready && canShow && !attempt.isPageGone()) {
+                            showAd(attempt)
+                        } else {
+                            cancelAttempt()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * One pass from an accepted trigger to the ad being shown.
+     */
+    private class ShowAttempt(val activity: Activity) {
+        var ad: RewardAdManager? = null
+        var loadStarted = false
+        var loaded = false
+
+        fun isPageGone() = activity.isFinishing || activity.isDestroyed
+
+        fun isWaiting() = !loadStarted && !isPageGone()
+    }
+
     class Event
 }
